When a draw does not go ahead, the log rarely says why. A request refused for lack of network or remaining draws leaves no trace, and a video that cannot be shown always gets the same message about something being null, even when that is untrue. Make the log give the actual reason and the page's draw state each time. What users see must not change; only log output should differ.

A draw passes through two gates, requestLottery and showRewardVideoAd, and both say too little when they stop. In requestLottery the network check shows a toast and returns, and the limit check opens the limit dialog and returns; neither writes anything to the log. Only the uninitialised ad SDK case logs, and it does not mention that the wait dialog has already been shown by then, which is what someone investigating a stuck dialog would need. In showRewardVideoAd a single else branch serves two different conditions, so the message "showVideoAd mTtRewardVideoAd IS NULL" also appears when rewardVideoCallBack is set but isRewardedVideoAdLoaded returns false. That message points the investigation the wrong way, and it names a field that the condition does not even test.

I want one line per outcome, each with its own reason and the same summary of the page's fields: lotteryLimit, videoRequested, videoLoading, needShowVideo and resumed. A small private helper, describeDrawState, builds that summary so the wording cannot drift between the messages. Logging at the call sites instead would be scattered: requestLottery is also reached from other classes, for example the record dialog's listener through requestLotteryFor, so the methods themselves are the only places that cover every caller. I also log the two successful paths at info level, because a refusal is easier to read next to the attempts that did go through.

Take a request with the network up and lotteryLimit at 0. Today the limit dialog opens and the log is empty. With the new lines the dialog opens just the same, and the log holds a warning that begins "requestLottery refused: no draws left, lotteryLimit=0" followed by the four flags. Now take a stored callback whose isRewardedVideoAdLoaded returns false. Today the log claims something is null; afterwards it says the stored callback reports no loaded ad. With no callback stored at all, it says exactly that.

Some details need care. The info line in requestLottery has to come before the load thread is created and started, since the comment there says that thread clears the video flags; logging later could record values already reset. In showRewardVideoAd the null check must still precede isRewardedVideoAdLoaded, and that method should still be called only once per attempt, so I turn the combined condition into two early returns. The skipped cases move from info to warning, and the old null message disappears, so any saved log filter on that text would need updating. The SDK message keeps its opening words and its error level. The comment at the top of showRewardVideoAd should also say that the log now tells the two cases apart.

A test should pin down that the toast, the limit dialog and the early returns happen exactly as before, and that showRewardedVideoAd is called only when a callback is stored and reports a loaded ad. For the log itself, it is enough to check that the missing callback and the unloaded ad give different messages, and that the refused request carries the current lotteryLimit. I leave the wait dialog open in the uninitialised SDK case, because closing it would change what the user sees; the log line now makes that situation recognisable.

@@ -488,11 +488,13 @@
      */
     public final void requestLottery() {
         if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            Log.w(TAG, "requestLottery refused: network unavailable, " + describeDrawState());
             Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
         if (lotteryLimit <= 0) {
             //抽奖次数不足
+            Log.w(TAG, "requestLottery refused: no draws left, " + describeDrawState());
             showLimitDialog();
             return;
         }
@@ -502,9 +504,11 @@
         }
         waitVideoDialog.show(getSupportFragmentManager(), "dialog_wait_video");
         if (!ReaperAdSDK.isInited()) {
-            Log.e(TAG, "ReaperAdSDK is not init");
+            Log.e(TAG, "ReaperAdSDK is not init, wait dialog already shown, " + describeDrawState());
             return;
         }
+        // Logged before the load thread starts, because that thread resets the video flags.
+        Log.i(TAG, "requestLottery: loading reward video, " + describeDrawState());
         // Loading runs on a new thread, which clears the video flags and asks the ad SDK to load
         // with this activity's listener.
         RewardVideoLoadThread rewardVideoLoadThread = new RewardVideoLoadThread(this, "4312", 1);
@@ -532,12 +536,29 @@
 
     public final void showRewardVideoAd() {
         // Shows the ad only when a callback has been stored and reports a loaded ad; otherwise it
-        // only logs.
-        if (rewardVideoCallBack != null && rewardVideoCallBack.isRewardedVideoAdLoaded()) {
-            rewardVideoCallBack.showRewardedVideoAd(self);
-        } else {
-            Log.i(TAG, "showVideoAd mTtRewardVideoAd IS NULL");
-        }
+        // only logs which of the two is missing.
+        if (rewardVideoCallBack == null) {
+            Log.w(TAG, "showRewardVideoAd skipped: no callback stored, " + describeDrawState());
+            return;
+        }
+        if (!rewardVideoCallBack.isRewardedVideoAdLoaded()) {
+            Log.w(TAG, "showRewardVideoAd skipped: stored callback reports no loaded ad, "
+                    + describeDrawState());
+            return;
+        }
+        Log.i(TAG, "showRewardVideoAd: showing loaded ad, " + describeDrawState());
+        rewardVideoCallBack.showRewardedVideoAd(self);
+    }
+
+    /**
+     * Summarises the fields that decide whether a draw goes ahead, for use in log messages.
+     */
+    private String describeDrawState() {
+        return "lotteryLimit=" + lotteryLimit
+                + ", videoRequested=" + videoRequested
+                + ", videoLoading=" + videoLoading
+                + ", needShowVideo=" + needShowVideo
+                + ", resumed=" + resumed;
     }
 
     public static void showRecordDialog(LuckDrawActivity activity) {
